showContent and setImageTagHide each carry their own copy of the mapping between a Boolean and VISIBLE or GONE, written in opposite orders and wrapped in a let that does nothing. State that rule once, so the two cannot drift apart, with no change for callers.

showContent and setImageTagHide both turn a Boolean into a visibility on a nullable child view. The first writes `if (setShow) View.VISIBLE else View.GONE`, and the second writes `if (isHide) View.GONE else View.VISIBLE`. It is the same rule with the branches swapped, so a reader has to compare the two to see that they agree. Each body also sits inside a `let` whose argument is never used. That `let` only lets an assignment stand behind an equals sign, and the class comment has to explain the Unit that comes out of it.

I move the mapping into one private extension on `View?`, where true means VISIBLE and false means GONE. showContent passes `setShow` straight through, and setImageTagHide passes `!isHide`, so the inversion that its comment mentions becomes visible in the code. The receiver is nullable because both properties are accessed with `?.` today, and a missing view must still be skipped silently. I could merge the two functions into one, but their names and opposite flags are public, so other code may rely on them. I could also make them return this, as the chained setters do, but that would change the API, which a cleanup should not do.

The results stay the same. `showContent()` uses the default true and sets clTextChipViewContainer to VISIBLE before and after, while `showContent(false)` gives GONE. `setImageTagHide(true)` gives GONE for imvTagChipView today; afterwards the helper receives false and also gives GONE. With false, both versions give VISIBLE. Both functions still return Unit with block bodies, and the default argument remains.

The class comment mentions the let blocks, so it needs rewording, and the remark about GONE and INVISIBLE belongs with the helper because it now covers both views. The known caller in the binding adapter uses setContent, whose behaviour does not depend on this. A test should pin both flag values for each function, plus the call to showContent without an argument, because a lost negation in setImageTagHide is the likeliest mistake.

@@ -2,8 +2,8 @@
  * A picker-style field with a top row of left and right text, a bottom text line, an arrow image
  * and a flexbox and recycler area. It is inflated into this ConstraintLayout, and its child views
  * are kept as properties. Both setContentWording overloads and setContent return this so calls can
- * be chained. showContent and setImageTagHide return Unit from their let blocks, so they cannot be
- * chained. setContent switches the view to an HTML-only mode by hiding the top row.
+ * be chained. showContent and setImageTagHide return Unit, so they cannot be chained. setContent
+ * switches the view to an HTML-only mode by hiding the top row.
  */
 package th.co.belviza.venio2.customview
 
@@ -78,15 +78,25 @@
     }
 
     /**
-     * Called with no argument, it shows the content. GONE, not INVISIBLE, is used, so a hidden
-     * container gives up its space.
+     * Called with no argument, it shows the content.
      */
-    fun showContent(setShow: Boolean = true) = let { clTextChipViewContainer?.visibility = if (setShow) View.VISIBLE else View.GONE }
+    fun showContent(setShow: Boolean = true) {
+        clTextChipViewContainer.showOrGone(setShow)
+    }
 
     /**
      * The flag is inverted compared with showContent: true hides the arrow.
      */
-    fun setImageTagHide(isHide: Boolean) = let { imvTagChipView?.visibility = if (isHide) View.GONE else View.VISIBLE }
+    fun setImageTagHide(isHide: Boolean) {
+        imvTagChipView.showOrGone(!isHide)
+    }
+
+    /**
+     * GONE, not INVISIBLE, is used, so a hidden view gives up its space.
+     */
+    private fun View?.showOrGone(show: Boolean) {
+        this?.visibility = if (show) View.VISIBLE else View.GONE
+    }
 
     fun setRecyclerView(listOfAttachment: ArrayList<BaseItem>) {
     }
